The delete confirmation sheet only tells its owner when the user confirms. If the user taps the cancel view, presses back, or taps outside, the sheet closes silently. A screen that changed something before showing the sheet, such as highlighting an image as about to be deleted, has no clean way to undo that. The sheet should let its owner optionally learn that the user backed out, once per dismissal, however they did it. Confirming must still never count as backing out, and screens that only care about confirmation should work exactly as they do today.

Today the sheet has one outward channel, `BackInter.delete()`. The confirm view calls it when `backInterl` is non-null and then calls `dismiss()`. The cancel view's listener only calls `dismiss()`. The header comment says a back press closes the sheet without calling delete, and the `outCanDimiss` field comment says outside taps close it too unless the three-argument constructor passes false. So there are three ways to leave without confirming, and none of them tells anyone anything.

That one-sidedness is the gap. Every caller creates the sheet with `new DeleteSignImageDialog(this)` or `(context)` and attaches a `BackInter`. Any caller that prepares state before showing the sheet, and would want to roll it back on a refusal, can only watch `isShowing()` or hook the platform's dismiss listener. The dismiss listener also fires after a confirmed delete, so it cannot tell the two outcomes apart.

The obvious shortcut would be a second method on `BackInter`. That breaks every existing anonymous implementation, and those callers rightly compile today. A default method would avoid the break, but the file's style and an Android target make me wary of relying on default interface methods. So I add a separate nested interface, `CancelInter`, with one method `onCancel()`. It gets a field and a getter/setter pair shaped like `getBackInterl`/`setBackInterl`. Callers that never set it see no difference, because a null listener means nothing is called.

Another option the platform offers is `setOnCancelListener` inside `init`. I reject it because that slot is public on `Dialog`. Using it internally would silently overwrite any listener a caller installs, or be overwritten by one. Keeping our own field leaves the platform slot free for callers.

Next, where to catch the user backing out. The cancel view is easy: its click handler already exists, so it calls a small private `notifyCancel()` before `dismiss()`. That mirrors how the confirm handler runs `delete()` before `dismiss()`. Back presses and outside taps come from the framework, and when the dialog is cancelable it routes both through `cancel()`. Overriding `cancel()` to call `notifyCancel()` and then `super.cancel()` covers both without touching `setCancelable(outCanDimiss)`. When a caller passes `canDimiss` false, the framework never calls `cancel()` for those gestures, so no callback fires. That is correct, because the sheet stays up.

I deliberately leave the cancel view calling `dismiss()` rather than switching it to `cancel()`. Switching would be tidier, since there would be a single path. But it would start firing the platform's `OnCancelListener` for a tap that fires no such listener today, which is an observable change the task does not ask for. Calling `notifyCancel()` explicitly in the click handler keeps the old behaviour intact for anyone who uses the platform listener.

Double firing is the edge case to watch. The confirm path ends in `dismiss()`, not `cancel()`, so confirming never reaches `onCancel()`. That is the key guarantee: delete and cancel are mutually exclusive for a given showing. The cancel view path also ends in `dismiss()`, so it reaches `notifyCancel()` exactly once and never passes through the `cancel()` override. The remaining risk is a caller calling `cancel()` on a sheet that is already closed, perhaps from an activity teardown path. The platform's `cancel()` tolerates that, but our override would otherwise report a cancellation nobody made. So `notifyCancel()` checks `isShowing()` as well as non-null, and a stray `cancel()` on a hidden sheet stays silent.

Some concrete runs. Take a sheet built with the one-argument constructor, a `BackInter` that removes an image, and a `CancelInter` that clears a highlight. If the user taps the cancel view, today only `dismiss()` runs and the highlight stays on. With the change, `onCancel()` runs once while the sheet is still showing, then `dismiss()` closes it. If the user presses back on the same sheet, `outCanDimiss` is true, so today the framework calls `cancel()` and the sheet closes silently. Now the override reports `onCancel()` first and `super.cancel()` then closes it. If the user taps the confirm view, today and afterwards `delete()` runs, then `dismiss()`, and `onCancel()` is never called.

A sheet built with `new DeleteSignImageDialog(ctx, id, false)` behaves like this: a back press does nothing before and after, because `setCancelable(false)` keeps the framework from calling `cancel()`. Only the cancel view produces `onCancel()`.

The comments have to keep up. The header comment currently says the cancel view "only closes" the sheet and that a back press closes it without calling delete. The first is no longer true, and the second needs the new reporting added so it stays accurate. I rewrite the header to say the cancel view runs `CancelInter.onCancel` when one is set, and that a back press reports the same way. The new field, interface, helper and override each get a short Javadoc in the file's existing style, saying which user actions reach them and that null means silence.

Nothing else moves. Window sizing, gravity, animation, inflation, the `R.id.goCa` and `R.id.cancel` lookups and the `BackInter` contract all stay as they are. The public names callers use now, the constructors, `setBackInterl`, `getBackInterl` and `BackInter`, are untouched. The override of `cancel()` keeps the public signature inherited from `Dialog`, so anything that already calls `cancel()` on the sheet still compiles and still closes it.

A test should pin down three things, probably in an instrumented test around a shown sheet. Clicking the cancel view invokes `onCancel()` exactly once and `delete()` never. Clicking the confirm view invokes `delete()` once and `onCancel()` never. After the sheet has been dismissed, calling `cancel()` does not invoke `onCancel()`. A fourth case would build the sheet with `canDimiss` false, simulate a back press, and assert that the sheet is still showing and no callback ran.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width confirmation sheet for a delete action. The confirm view
- * runs BackInter.delete and then closes the sheet; the cancel view only closes it. onCreate calls
- * init, which sizes, inflates and wires the views. Cancelability defaults to true, so a back press
- * also closes the sheet without calling delete.
+ * runs BackInter.delete and then closes the sheet; the cancel view runs CancelInter.onCancel, when
+ * one is set, and then closes it. onCreate calls init, which sizes, inflates and wires the views.
+ * Cancelability defaults to true, so a back press also closes the sheet without calling delete; it
+ * reports to CancelInter the same way the cancel view does.
  */
 package com.wj.ps.dialog;
 
@@ -30,6 +31,11 @@
     private boolean outCanDimiss = true;
 
     BackInter backInterl;
+    /**
+     * Optional listener told when the user backs out instead of confirming, whether through the
+     * cancel view, a back press or an outside tap. Null means nobody is told.
+     */
+    CancelInter cancelInter;
 
     protected DeleteSignImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +61,14 @@
         this.backInterl = backInterl;
     }
 
+    public CancelInter getCancelInter() {
+        return cancelInter;
+    }
+
+    public void setCancelInter(CancelInter cancelInter) {
+        this.cancelInter = cancelInter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,14 @@
      */
     public interface BackInter{
         void delete();
+    }
+
+    /**
+     * Called when the user closes the sheet without confirming, just before it closes. Never
+     * called after a confirmed delete.
+     */
+    public interface CancelInter{
+        void onCancel();
     }
 
 
@@ -103,12 +125,35 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report first, then close, mirroring how the confirm view runs delete before
+                // dismissal.
+                notifyCancel();
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Tells cancelInter, if set, that the user backed out. Only fires while the sheet is showing,
+     * so a cancel() on a sheet that is already closed stays silent.
+     */
+    private void notifyCancel() {
+        if (cancelInter != null && isShowing()) {
+            cancelInter.onCancel();
+        }
+    }
+
+    /**
+     * Back presses and outside taps reach the dialog through cancel() while it is cancelable, so
+     * the listener is told here before the usual cancel handling closes the sheet.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
 
 
 }
